When a player makes a large multi-pull, every Epic or better result goes to the whole server as its own chat line. A batch can hold up to 64 pulls, so one lucky player can push everyone else's conversation off the screen with near-identical lines.

Announce each batch as one message per tier, naming all of that tier's rewards. A reward won more than once should appear once with its count, and the rarest tier should come last. Single pulls must read exactly as today, and the results returned to the caller must stay per pull.

The announcement code in attemptPull loops over results and sends a server message through method_43514 for each entry whose tier ordinal is at least that of EPICO. The number of chat lines therefore equals the number of Epic+ pulls in the batch. The function's KDoc says count is limited to 1..64, so a single request can in the worst case produce 64 public lines. Within a tier, each line repeats the star, the player's name and the tier label, and only the reward description differs.

The lines also come out in pull order. If a batch yields an Epic, then a Legendary, then two more Epics, the Legendary is sandwiched between Epics and is easy to miss. The existing comment calls these memorable pulls, but the layout gives the most memorable one no better position than the others.

I want the tier to be the unit of announcement. The star, the colour and the displayKey all depend only on the tier, so results that share a tier can share a message without losing any styling. The alternative is a single message for the whole batch, but that would mix several colours and labels in one line and would need a different translated sentence. The key message.melrenix.gacha_broadcast already receives a player name, a reward text and a tier label. Passing a joined reward text in the second argument keeps that key and its argument order, so no language file should need to change.

The grouping first filters on the same ordinal comparison and then groups descriptions by tier. I sort the groups by tier, which follows the enum's declaration order. The comment beside the loop already says that the comparisons rely on ascending rarity, so the sort adds no new assumption. Ascending order sends the rarest tier last, which leaves it nearest the bottom of the chat, where players look first. Plain grouping order would depend on whichever tier happened to be rolled first.

Within a tier, repeated descriptions are worth collapsing, otherwise a long line would just replace several short ones. A small helper, joinDescriptions, counts equal strings, keeps them in the order they were first won and separates them with a comma. The count goes after the description as "(x2)" and not in front of it. Descriptions are free text and may start with a quantity of their own, so a second number at the front would be confusing.

Take a batch whose Epic+ results are Epic "Reward A", Legendary "Reward B", Epic "Reward A" and Epic "Reward C". The present loop sends four messages in exactly that order. The new one sends two: first an Epic message whose reward text is "Reward A (x2), Reward C", then a Legendary message whose reward text is "Reward B". For a single Epic pull of "Reward A", both versions send one message with the text "Reward A", because a count of one adds no suffix and a lone entry gets no separator.

A batch with nothing at Epic or above produces an empty map, so nothing is sent, as now. A batch with many different Epic rewards gives one long message that the chat has to wrap. I accept that over cutting the list short, because a truncated list would hide some wins and would need extra translated wording. PlayerDataStore.save still runs before any message goes out, and PullOutcome.ok still receives the untouched results list, so ServerNetworking, which calls attemptPull for a player's request, gets the same entries as before.

Two comments outside the loop need mending: the file header, which should mention one message per tier, and the attemptPull KDoc, which says announcing happens per pull. A test should pin down that a batch with several Epics sends one Epic message, that duplicates carry the right count, that a Legendary message follows the Epic one, and that a single pull keeps its present text. GachaTest already pulls with a chosen count. Any assertion there that counts broadcasts in a multi-pull still has to be checked against the new behaviour.

@@ -4,7 +4,7 @@
  * attemptPull is the entry point. rollTier advances and resets the pity counters stored in the
  * player's PlayerData, and grantReward dispatches to give helpers that fall back to lesser rewards
  * when a pool or config list is empty. Stats, history trimming and saving happen only after every
- * reward is granted, and Epic+ results are broadcast last.
+ * reward is granted, and Epic+ results are broadcast last, as one message per tier.
  */
 package com.melrenix
 
@@ -63,7 +63,7 @@
 
     /**
      * Realiza [count] sorteios (limitado a 1..64). Valida/consome o pagamento uma vez e
-     * registra/anuncia por sorteio.
+     * registra cada sorteio; o anúncio de Epic+ sai uma vez por tier, reunindo os prêmios do lote.
      */
     fun attemptPull(player: class_3222, payment: PaymentType, count: Int): PullOutcome {
         val config = ServerUtils.config
@@ -130,27 +130,31 @@
         // pulls.
         PlayerDataStore.save(player)
 
-        // Broadcast por Epic+ (uma mensagem por sorteio memorável).
-        for (r in results) {
-            // Ordinal comparisons here and above rely on GachaTier declaring tiers in ascending
-            // rarity.
-            if (r.tier.ordinal >= GachaTier.EPICO.ordinal) {
-                val star = when (r.tier) {
-                    GachaTier.LENDARIO -> "🌈"
-                    GachaTier.ULTRA -> "🌟"
-                    else -> "✨"
-                }
-                player.field_13995.method_3760().method_43514(
-                    class_2561.method_43470("$star ").method_27692(r.tier.color)
-                        .method_10852(
-                            class_2561.method_43469(
-                                "message.melrenix.gacha_broadcast",
-                                player.method_7334().name, r.description, class_2561.method_43471(r.tier.displayKey)
-                            ).method_27692(r.tier.color)
-                        ),
-                    false
-                )
-            }
+        // Broadcast de Epic+ (uma mensagem por tier, com todos os prêmios do lote naquela tier).
+        // Ordinal comparisons here and above rely on GachaTier declaring tiers in ascending
+        // rarity. The same order sends the rarest tier last, nearest the bottom of the chat.
+        val memorable = results
+            .filter { it.tier.ordinal >= GachaTier.EPICO.ordinal }
+            .groupBy({ it.tier }, { it.description })
+            .toSortedMap()
+        for ((tier, descriptions) in memorable) {
+            val star = when (tier) {
+                GachaTier.LENDARIO -> "🌈"
+                GachaTier.ULTRA -> "🌟"
+                else -> "✨"
+            }
+            player.field_13995.method_3760().method_43514(
+                class_2561.method_43470("$star ").method_27692(tier.color)
+                    .method_10852(
+                        class_2561.method_43469(
+                            "message.melrenix.gacha_broadcast",
+                            player.method_7334().name,
+                            joinDescriptions(descriptions),
+                            class_2561.method_43471(tier.displayKey)
+                        ).method_27692(tier.color)
+                    ),
+                false
+            )
         }
         return PullOutcome.ok(results)
     }
@@ -194,6 +198,15 @@
         }
         return tier
     }
+
+    /**
+     * Joins the reward descriptions of one tier for the broadcast, in the order they were first
+     * won. Repeated rewards are listed once with their count: A, B, A gives "A (x2), B".
+     */
+    private fun joinDescriptions(descriptions: List<String>): String =
+        descriptions.groupingBy { it }.eachCount().entries.joinToString(", ") { (description, times) ->
+            if (times > 1) "$description (x$times)" else description
+        }
 
     /** Executa a recompensa da tier, devolvendo uma descrição para estatística/histórico. */
     private fun grantReward(player: class_3222, tier: GachaTier): String {
